A patient who stores a wrong blood sugar reading has no way to get rid of it. The table has a state for deleted readings, but nothing here sets it, and a deleted row would not last: the next acknowledgement or download from the server turns it back into an ordinary sent reading. Make it possible to delete one reading, a chosen list, or everything taken in a period, and learn how much was deleted. A deleted reading must stay deleted through every sync, while still taking over its server id. Readings that were not deleted must behave as they do today.

The class comment gives the table four states, and 2 means deleted. So the idea of a deleted reading exists, but there is no operation that puts a row into that state. The code only ever writes the new, sent and unmatched states. A mistyped value therefore stays in the history and in every graph drawn from it, and the screens have nothing to call to change that.

Adding an operation that writes state 2 is the easy half. The harder half is that three places write to rows without looking at their state, and each of them would quietly undo a deletion. These are the acknowledgement from the server, the common routine behind marking lists as sent or unmatched, and the storing of readings that the server sends down. If I add deletion without changing these, it works until the next sync and then the reading comes back, which is worse than having no deletion.

Take the acknowledgement first. Suppose the reading with local id 12 is being sent, and the patient deletes it before the answer arrives, so the row holds state 2. The answer says local id 12 now has server id 301. The present update matches on "_id = ?" alone and writes both STATE_SYNCED and the server id, so the row ends in state 1 and is an ordinary reading again. Under the new lines the first update also requires the state to differ from deleted, so it touches no row. The second then writes only the server id. The row ends with state 2 and server id 301.

I want the server id kept on the deleted row and not dropped, because it is the only link to the server's copy if the reading has no key code. It is also what any later step would need to tell the server about the deletion. For a live row nothing changes: the first update matches, writes state and id together in one statement as now, and the fallback does not run. Splitting state and id into two statements for every row would also work, but it opens a small window where a row has an id and still counts as unsent.

The common state routine has the same flaw and a second one: it sets the state on the object whatever happens to the row. With the guard in place, a list containing the deleted reading 12 would leave the row at 2 while the object claims 1. So when no row changed and the row is in fact deleted, the object is given STATE_DELETED. When no row changed because there is no such row, the object still gets the requested state, exactly as it does today. The machine input screen passes lists through this routine, and I do not want it to meet a different result for objects that may not have been stored.

Storing what the server sends is the third place. At present a reading with key code "A7" first removes every row with that key code and is then saved afresh. If the row for "A7" was deleted by the patient, that row disappears together with its state, and a live copy takes its place. With the new lines the deleted row is recognised first, its server id is updated, the incoming object is marked as deleted, and the loop moves on. If no deleted row matches, the existing replacement runs unchanged.

One update does both the recognising and the noting of the id, since update reports how many rows it touched. A separate query followed by an update would say the same thing twice. The match goes by key code when there is one, because that is what the present replacement already treats as the identity of a reading. Otherwise it goes by server id, which the deleted row has if it was ever acknowledged or downloaded.

An empty key code needs care. If I matched on it, a single deleted reading with an empty code would block every incoming reading that also has an empty one. So I treat empty like missing and fall back to the server id. The existing replacement only tests for null, and I leave that test as it stands. The fallback relies on downloaded readings carrying a real server id. That is probably so, but it is worth checking against the server's answers.

The other obvious design is to remove the row outright. That is simpler, and it would make the acknowledgement and state guards unnecessary, since there would be nothing left to update. But a download would then find no trace of the deletion and store the reading again. The table already has a state for this purpose, so keeping the row needs no schema change. The comment at the top should say why the row stays, otherwise someone will tidy these rows away later.

Deleting a single reading reports whether there was anything to delete, so a screen can tell a real deletion from a second tap on the same row. The first call on reading 12 gives true and sets the object to deleted. A second call gives false, because the row no longer counts as live, and it leaves the object alone. The list variant goes through the single one and counts the successes. If it fails part way, the objects handled so far still agree with their rows, which a transaction rolled back around the loop would not give.

The period variant takes a start and an end with both ends included, and is one statement over the table. With readings at 1000, 2000 and 3000, deleting from 1000 to 2000 marks two rows and returns 2, and the one at 3000 stays. Calling it again returns 0. It has no objects to update, so a screen that already holds a list has to load it again, and the comment on the method says that.

Deletion stays local. No request tells the server about it, and inventing one here would mean touching a protocol this class does not own. The server keeps its copy, and the deleted row stops that copy from coming back to this device. An unsent reading that gets deleted leaves state 0, so it should no longer be picked up for sending. SugarDBService works on the same table, and it still has to be checked that the newer screens skip state 2 as well.

Tests should pin the guards more than the deletion itself. One saves a reading, deletes it, acknowledges it with a server id and expects it to stay out of the full list. One downloads a reading with the key code of a deleted one and expects no live copy, and then does the same with no key code and a matching server id. One deletes a reading with an empty key code and checks that another incoming reading with an empty code is still stored.

Two more cases are worth having. Marking a mixed list as sent should leave the deleted object and its row deleted and mark the others as sent. The period variant should be checked on both of its boundaries, and the count it returns should leave out rows that were deleted earlier. The ordinary acknowledgement of a live reading deserves an assertion too, since that path now goes through the guarded condition.

@@ -17,7 +17,8 @@
 
 /**
  * The blood sugar readings of the older screens, in the user's "_sugar" table (the table that
- * SugarDBService keeps for the newer screens). State 0: not yet sent, 1: sent, 2: deleted,
+ * SugarDBService keeps for the newer screens). State 0: not yet sent, 1: sent, 2: deleted (the
+ * row is kept, so that an answer of the server does not bring the reading back),
  * 5: the server found the readings not to be the user's.
  */
 public class SugarDataDao {
@@ -26,6 +27,8 @@
     public static final int STATE_DELETED = 2;
     public static final int STATE_UNMATCHED = 5;
     private static final String TABLE = "_sugar";
+    /** Picks the row with a local id unless it is deleted; see liveArgs. */
+    private static final String LIVE_ROW = "_id = ? and state <> ?";
     private static final long DAY = 24L * 60 * 60 * 1000;
     private static SugarDataDao instance;
     private final Context context;
@@ -90,12 +93,19 @@
         }
     }
 
-    /** Keeps the readings the server sent, as sent, replacing the rows with their key codes. */
+    /**
+     * Keeps the readings the server sent, as sent, replacing the rows with their key codes.
+     * Readings that were deleted here are not stored again, only marked as deleted in the list.
+     */
     public void insertListBySvrId(List<SugarData> list) {
         if (list == null) {
             return;
         }
         for (SugarData data : list) {
+            if (keepDeleted(data)) {
+                data.setState(STATE_DELETED);
+                continue;
+            }
             if (data.getKeyCode() != null) {
                 db().delete(TABLE, "keyCode = ?", new String[]{data.getKeyCode()});
             }
@@ -108,6 +118,68 @@
         }
     }
 
+    /**
+     * Notes the server id of a reading the server sent on its deleted row, which stays deleted.
+     * The row is found by the key code, or by the server id when the reading has no key code.
+     * Returns false when the reading was not deleted here.
+     */
+    private boolean keepDeleted(SugarData data) {
+        String keyCode = data.getKeyCode();
+        boolean hasKeyCode = keyCode != null && keyCode.length() > 0;
+        String where = hasKeyCode ? "keyCode = ? and state = ?" : "svrId = ? and state = ?";
+        String key = hasKeyCode ? keyCode : String.valueOf(data.getSvrId());
+        ContentValues cv = new ContentValues();
+        cv.put("svrId", data.getSvrId());
+        return db().update(TABLE, cv, where, new String[]{key, String.valueOf(STATE_DELETED)}) > 0;
+    }
+
+    /** Deletes a reading; false when it is not in the table or already deleted. */
+    public boolean delete(SugarData data) {
+        ContentValues cv = new ContentValues();
+        cv.put("state", STATE_DELETED);
+        int changed = db().update(TABLE, cv, LIVE_ROW, liveArgs(String.valueOf(data.getLclId())));
+        if (changed == 0) {
+            return false;
+        }
+        data.setState(STATE_DELETED);
+        return true;
+    }
+
+    /** Deletes the readings of the list; returns how many were deleted. */
+    public int deleteAll(List<SugarData> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SugarData data : list) {
+            if (delete(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the readings taken from start to end, both included; returns how many were deleted.
+     * Lists loaded before do not change and have to be loaded again.
+     */
+    public int delete(long start, long end) {
+        ContentValues cv = new ContentValues();
+        cv.put("state", STATE_DELETED);
+        return db().update(TABLE, cv, "state <> ? and time >= ? and time <= ?",
+                new String[]{String.valueOf(STATE_DELETED), String.valueOf(start), String.valueOf(end)});
+    }
+
+    private boolean isDeleted(String lclId) {
+        return !query("_id = ? and state = ?",
+                new String[]{lclId, String.valueOf(STATE_DELETED)}, null, "1").isEmpty();
+    }
+
+    /** The arguments of LIVE_ROW for the row with that local id. */
+    private static String[] liveArgs(String lclId) {
+        return new String[]{lclId, String.valueOf(STATE_DELETED)};
+    }
+
     /** All readings, newest first. */
     public List<SugarData> getAll() {
         return query("state <> ?", new String[]{String.valueOf(STATE_DELETED)}, "time desc", null);
@@ -141,7 +213,10 @@
         return query("state = ? and mac = ?", new String[]{String.valueOf(STATE_NEW), mac}, "time asc", null);
     }
 
-    /** Marks the readings the server acknowledged as sent, with their server ids. */
+    /**
+     * Marks the readings the server acknowledged as sent, with their server ids. Readings
+     * deleted in the meantime get their server ids too, but stay deleted.
+     */
     public void updateSvrCbsl(List<SvrCbsl> svrCbsls) {
         if (svrCbsls == null) {
             return;
@@ -150,7 +225,12 @@
             ContentValues cv = new ContentValues();
             cv.put("state", STATE_SYNCED);
             cv.put("svrId", s.getSvrId());
-            db().update(TABLE, cv, "_id = ?", new String[]{String.valueOf(s.getLclId())});
+            String id = String.valueOf(s.getLclId());
+            if (db().update(TABLE, cv, LIVE_ROW, liveArgs(id)) == 0) {
+                // deleted while it was being sent: only the server id is news
+                cv.remove("state");
+                db().update(TABLE, cv, "_id = ?", new String[]{id});
+            }
         }
     }
 
@@ -169,8 +249,10 @@
         for (SugarData data : list) {
             ContentValues cv = new ContentValues();
             cv.put("state", state);
-            db().update(TABLE, cv, "_id = ?", new String[]{String.valueOf(data.getLclId())});
-            data.setState(state);
+            String id = String.valueOf(data.getLclId());
+            int changed = db().update(TABLE, cv, LIVE_ROW, liveArgs(id));
+            // a reading deleted in the meantime stays deleted
+            data.setState(changed == 0 && isDeleted(id) ? STATE_DELETED : state);
         }
     }
 }
